Brimmed redstone ore currently treats cooled brimstone and hot brimstone exactly alike. The rule test ignores the random source it is handed, so every candidate position in either stone becomes ore, and a vein through the cooled crust is as rich as one through hot brimstone. We want ore to stay sparser where it runs through cooled brimstone and unchanged in hot brimstone. The thinning should follow the placement's own randomness so worlds stay reproducible. Veins in hot brimstone, the height band, the vein size and the dimension restriction must not change.

The nested rule test decides, for each block state OreFeature offers it, whether the ore may go there. In m_7715_ it sets a flag when the block is COOLED_BRIMSTONE, sets the same flag again when it is BRIMSTONE, and returns the flag. The Random parameter is never read. Its own comment says so: anything else, whatever the random source, returns false. So the two host stones are interchangeable, and a vein gets no sparser in one than in the other.

That is the gap. The mod separates hot brimstone from its cooled form, but the ore has no way to tell them apart. To make cooled brimstone poorer I need a per-host-block chance, and the rule test already has a random source for exactly this kind of roll.

I see two places this could go. One is the configuration in CONFIGURED_FEATURE: a smaller vein size, or a second configured feature just for cooled brimstone. A smaller vein size would thin hot brimstone too. A second feature means a second registry entry, a second rule test type and more biome wiring. The other place is the rule test, which is where the host block is already known. I choose the rule test. Each candidate position gets a chance that depends only on the block it would replace, and the configuration chain, with its vein size 8, anchors 9 and 16, m_64152_() and m_64158_(8), stays untouched.

The chances become two float constants inside the rule test. BRIMSTONE_REPLACE_CHANCE is 1.0, so hot brimstone keeps today's behaviour. COOLED_BRIMSTONE_REPLACE_CHANCE is 0.5, so about half the candidate positions in the cooled crust take the ore. They are compile-time constants, so the careful static order around INSTANCE, codec and CUSTOM_MATCH is not affected. The codec comment calling the rule test stateless and shared also stays true. A small private helper, replaceChance, maps a BlockState to its chance using the same m_60734_() identity comparisons against OxygenModBlocks that the current code uses. Any other block gets 0. The block lookup stays at call time rather than in a static map built during class initialisation. That way the OxygenModBlocks fields are read when worldgen runs, just as today, and not earlier during FEATURE's static setup.

m_7715_ then becomes a threshold check. A chance of 0 or less returns false at once. A chance of 1 or more returns true at once. Only a chance in between returns random.nextFloat() < chance. The shortcuts matter for more than speed. OreFeature probably draws vein shapes from the same random instance it passes to the rule test. Every extra nextFloat call shifts what it draws next. With the shortcut, a vein lying wholly in BRIMSTONE, or a test against some unrelated block, consumes nothing extra. Those chunks should therefore generate as they do now. Only veins that touch COOLED_BRIMSTONE will differ, and that is the intended change. Since the random instance is probably seeded from the world seed and chunk, the thinning should be the same on every run of a given seed.

Some examples. A BRIMSTONE state returns true today and returns true after the change, through the chance-1.0 shortcut, with no draw. A COOLED_BRIMSTONE state returns true today. After the change, if nextFloat yields 0.7, then 0.7 < 0.5 is false, so the position keeps its cooled brimstone. If it yields 0.3, the ore is placed. Any other block, such as stone or air, returns false both today and after the change, and the random source is never touched.

For edge cases: nextFloat returns values in [0, 1), so a chance of exactly 1.0 would pass even without the shortcut, and a chance of 0 could never pass. The shortcuts only make those bounds explicit and save the draw. If someone later sets a chance above 1 or below 0, it is treated as always or never instead of behaving oddly. Check order does not matter in replaceChance, because a block cannot be both stones.

Nothing outside the rule test changes behaviour. The m_142674_ override still returns false for any dimension key other than Level.f_46428_ and otherwise delegates with the same context. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so code that probably registers them elsewhere is unaffected. The registered rule test type id and its unit codec also stay the same. Nothing serialised changes shape, because the chances are code constants and not codec fields.

Several comments would turn false and need mending. The header says OreFeature consults the rule test's block check; it should now also say that cooled brimstone passes only with a fixed chance from the placement's random source. The CONFIGURED_FEATURE javadoc should note that the same configuration gives fewer ore blocks in COOLED_BRIMSTONE. The delegation comment in m_142674_ should mention that the rule test's per-block chances thin the vein the configuration drives. The comment in m_7715_ about ignoring the random source must be replaced, since it is no longer accurate.

A test should fix three things. A BRIMSTONE state is accepted for any Random and leaves that Random's sequence untouched, which can be checked by comparing its next value with a fresh Random seeded the same. A non-brimstone state is refused, also without consuming a draw. A COOLED_BRIMSTONE state follows a seeded Random exactly: it is accepted when the first nextFloat is below 0.5 and refused otherwise, and over many seeds the acceptance rate sits near one half.

@@ -2,8 +2,9 @@
  * Generates veins of OxygenModBlocks.BRIMMED_REDSTONE_ORE inside the two brimstone blocks. The
  * static FEATURE is built first and then configured into CONFIGURED_FEATURE with a vein size, a
  * height span and the nested rule test. When placement is requested, the override passes only for
- * one dimension key and then defers to OreFeature. OreFeature consults the rule test's block check
- * for each position it would fill.
+ * one dimension key and then defers to OreFeature. OreFeature consults the rule test for each
+ * position it would fill; the test accepts BRIMSTONE every time and COOLED_BRIMSTONE only with a
+ * fixed chance drawn from the placement's random source, so veins thin out in the cooled stone.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Vein size 8 of BRIMMED_REDSTONE_ORE's default state; UniformHeight between anchors built
 	 * from 9 and 16 gives the narrowest band of these features, and the chain ends with m_64152_()
-	 * and m_64158_(8).
+	 * and m_64158_(8). The rule test thins the vein where it runs through COOLED_BRIMSTONE, so
+	 * the same configuration yields fewer ore blocks there than in BRIMSTONE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = ((FEATURE.m_65815_(new OreConfiguration
 					(BrimmedRedstoneOreFeatureRuleTest.INSTANCE, OxygenModBlocks.BRIMMED_REDSTONE_ORE.m_49966_(), 8)))
@@ -65,12 +67,23 @@
 		if (!dimensionCriteria)
 			return false;
 		// Delegates with the same context, so the configuration built in CONFIGURED_FEATURE drives
-		// the vein.
+		// the vein; the rule test's per-block chances then decide which of its positions take the
+		// ore.
 		return super.m_142674_(context);
 	}
 
 	private static class BrimmedRedstoneOreFeatureRuleTest extends RuleTest {
 		static final BrimmedRedstoneOreFeatureRuleTest INSTANCE = new BrimmedRedstoneOreFeatureRuleTest();
+		/**
+		 * Chance that a candidate position in BRIMSTONE takes the ore. Kept at 1.0 so veins in hot
+		 * brimstone stay as full as before and draw nothing from the random source.
+		 */
+		static final float BRIMSTONE_REPLACE_CHANCE = 1.0f;
+		/**
+		 * Chance that a candidate position in COOLED_BRIMSTONE takes the ore; the cooled crust
+		 * holds a sparser vein than the hot stone beneath it.
+		 */
+		static final float COOLED_BRIMSTONE_REPLACE_CHANCE = 0.5f;
 		/**
 		 * Codec.unit hands back INSTANCE every time, so the rule test is stateless and shared.
 		 */
@@ -86,24 +99,35 @@
 					return codec;
 				});
 
-		// blocks the ore may replace
+		// blocks the ore may replace, each with its own chance
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Two separate checks set the same flag; a block matching COOLED_BRIMSTONE or
-			// BRIMSTONE returns true, and anything else, whatever the random source, returns
-			// false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.BRIMSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// The chance comes from the host block; anything that is neither COOLED_BRIMSTONE nor
+			// BRIMSTONE gets 0 and is refused without touching the random source. A chance of 1
+			// or more always passes and also leaves the random source alone, so only partial
+			// chances draw a float.
+			float chance = replaceChance(blockAt);
+			if (chance <= 0.0f)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Replace chance for the block in the given state; 0 for every block the ore may not
+		 * replace.
+		 */
+		private static float replaceChance(BlockState blockAt) {
+			if (blockAt.m_60734_() == OxygenModBlocks.BRIMSTONE)
+				return BRIMSTONE_REPLACE_CHANCE;
+			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE)
+				return COOLED_BRIMSTONE_REPLACE_CHANCE;
+			return 0.0f;
+		}
 	}
 }
